Turning a project type model into a dataset always starts from a blank KtyData. Only flag 1 of the flag value comes from the model, so for a project type that is already stored, every other flag it had is missing from the result, along with anything else the model does not carry. We need a way to bring a model's values into the stored dataset, for one project type and for a list, without losing the rest. Putting a model onto a dataset with a different key must be refused. Existing conversions must give the same results as today.

The weakness sits in the first lines of modelToDataSet. It creates a new KtyData, puts the model's id into it as the key, and then fills in the other fields. For a project type that has never been stored, that is right. For one that already exists, the result carries the key of the stored record but knows nothing else about it beyond what the model holds.

The flag value shows this most clearly. The present comment says the method starts from the flag value that a new KtyData already holds, keeps any other flags set there, and changes only flag 1. That care protects only the defaults of a blank object. The model has a boolean for strict property assignments and nothing for any other flag, so whatever else was set on the stored record has no way into the result. The same holds for any further column in KtyData that the model does not map; there probably are some, though I still have to check that.

Take a stored dataset with key 7 on which flag 1 and flag 3 are set, and a model with id 7 whose strictness has just been switched off. Today modelToDataSet gives a dataset with key 7, flag 1 cleared, and flag 3 at whatever a new KtyData has, which is probably unset. If that result is written over the stored record, flag 3 is gone although nobody touched it. With the new applyToDataSet, the stored dataset itself is the starting point: flag 1 is cleared and flag 3 stays set.

The field mapping itself is fine; only its starting point is wrong for this case. So I keep the single list of setters and move it into a private writeFields that takes the dataset to fill. modelToDataSet calls it with a new KtyData, applyToDataSet with the one the caller passes in. The alternative, a second method with its own list of setters, would mean that a field added later could easily reach one path and be forgotten in the other.

The other obvious route is to give the model a field for the raw flag value, so that it survives the round trip. I decide against it, because it would push a storage detail into the view model, and it would rescue only the flags, not other unmapped columns. It would also have to be repeated for every such column.

I also avoid naming the new method modelToDataSet with a second parameter. Overloading a static method that may be used as a method reference makes that reference inexact, and type inference in a stream chain can then fail to compile. Converter methods of this kind are already used that way in the program, in the direction from dataset to model. A separate name avoids the risk and also tells the reader that an existing object is being modified.

The key needs its own treatment. modelToDataSet must set it, because a new dataset has no meaningful one. applyToDataSet must not, because a model with id 5 applied to the dataset with key 7 would quietly turn record 7 into a second record 5. I compare the two with Objects.equals, which works whether they are primitive or boxed, and throw an IllegalArgumentException naming both values before any field is written. So writeFields leaves the key alone, and its comment says so.

applyToDataSet changes the dataset it receives and returns that same object. Building a merged copy instead would require knowing every column of KtyData, which is exactly the knowledge the converter lacks. If a persistence layer manages the object, changing it in place may have consequences of its own, so callers should load it with the intention of saving it. The Javadoc states the in-place change plainly.

The list case, applyToDataSets, follows from the single one. It indexes the stored datasets by key in a map, then walks the models in their own order. A model whose id is found is applied to its dataset; one whose id is not found goes through modelToDataSet as a new project type. With stored keys 7 and 9 and models with ids 9 and 12, the result is the updated dataset 9 followed by a new one with key 12, and dataset 7 is neither changed nor returned. Two models with the same stored id both write to one dataset, so the later one wins and the object appears twice. The map is keyed by Object so that it does not depend on the exact key type.

Some comments have to follow. The flag comment speaks only of a new KtyData, which becomes false once a stored one can arrive there. The header describes the helpers as built on two single-object conversions, so it has to mention the third path. modelToDataSet and modelsToDataSets each get a short note that they produce new datasets, with a pointer to the alternative. Callers such as the project type handler keep compiling and get what they get today; switching the save path over is a separate step.

Tests should pin down that another flag survives applyToDataSet both when strictness goes on and when it goes off, and that the returned object is the one passed in. A key mismatch should throw and leave the dataset's name as it was. For the list, one mixed call with a matched, an unmatched and an unused dataset covers order, creation and non-interference. A last check should confirm that modelToDataSet still carries over the id, since that line now stands apart from the other setters.

@@ -1,8 +1,10 @@
 /*
  * Converts project types between the ProjectTypeModel view and the KtyData dataset in both
  * directions, one field at a time. The strict-property-assignments boolean has no field of its own
- * in the dataset and is stored as flag 1 of the KTY flag value. The list methods and the copy and
- * empty-model helpers are all built on the two single-object conversions.
+ * in the dataset and is stored as flag 1 of the KTY flag value. A model can be turned into a new
+ * dataset or applied to a stored one; the second way keeps everything in the dataset that the model
+ * does not carry. The list methods and the copy and empty-model helpers are all built on these
+ * single-object methods.
  */
 package com.drasalor.lago.lfc.catalogtype.model;
 
@@ -10,7 +12,10 @@
 import com.drasalor.lago.model.datasets.KtyData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Converter for Projekttyp-Models and projecttypes.
@@ -20,9 +25,32 @@
     private ProjectTypeConverter() {
     }
 
+    /**
+     * Builds a new dataset. Whatever the model does not carry has the value of a fresh KtyData. Use
+     * {@link #applyToDataSet} to keep such values of a project type that is already stored.
+     */
     public static KtyData modelToDataSet(ProjectTypeModel projectType) {
         KtyData result = new KtyData();
         result.setKtykeyi(projectType.getId());
+        return writeFields(projectType, result);
+    }
+
+    /**
+     * Writes the values of the model into the given dataset and returns that same dataset. Other
+     * flags and all values that the model does not carry stay as they are.
+     *
+     * @throws IllegalArgumentException if the dataset belongs to another project type
+     */
+    public static KtyData applyToDataSet(ProjectTypeModel projectType, KtyData ktyData) {
+        if (!Objects.equals(projectType.getId(), ktyData.getKtykeyi())) {
+            throw new IllegalArgumentException("Project type id " + projectType.getId()
+                    + " does not match dataset key " + ktyData.getKtykeyi());
+        }
+        return writeFields(projectType, ktyData);
+    }
+
+    // Writes every model field except the id, which the callers set or check themselves.
+    private static KtyData writeFields(ProjectTypeModel projectType, KtyData result) {
         result.setKtybezc(projectType.getName());
         result.setKtyvgbkeyi(projectType.getTemplateId());
         result.setKtykatkeyi(projectType.getMasterProjectId());
@@ -30,8 +58,8 @@
         result.setKtyabpkeyi(projectType.getDefaultWorkplanId());
         result.setKtyinac(projectType.getImportName());
         result.setKtyetykeyi(projectType.getDefaultElementTypeId());
-        // Starts from the flag value that a new KtyData already holds, so any other flags set
-        // there are kept and only flag 1 is changed.
+        // Starts from the flag value that the dataset already holds, be it new or stored, so any
+        // other flags set there are kept and only flag 1 is changed.
         int flag = result.getKtyflgi();
         // flag 1: strict property assignments
         if (projectType.isStrictPropertyAssignments()) {
@@ -73,10 +101,35 @@
         return result;
     }
 
+    /**
+     * Builds a new dataset for every model. Use {@link #applyToDataSets} for stored project types.
+     */
     public static List<KtyData> modelsToDataSets(Iterable<ProjectTypeModel> models) {
         List<KtyData> result = new ArrayList<>();
         for (ProjectTypeModel t : models) {
             result.add(modelToDataSet(t));
+        }
+        return result;
+    }
+
+    /**
+     * Applies each model to the stored dataset with the same key. A model without such a dataset is
+     * converted to a new one. The result follows the order of the models; stored datasets that no
+     * model refers to are left unchanged and are not part of it.
+     */
+    public static List<KtyData> applyToDataSets(Iterable<ProjectTypeModel> models, Iterable<KtyData> ktyDatas) {
+        Map<Object, KtyData> dataByKey = new HashMap<>();
+        for (KtyData data : ktyDatas) {
+            dataByKey.put(data.getKtykeyi(), data);
+        }
+        List<KtyData> result = new ArrayList<>();
+        for (ProjectTypeModel model : models) {
+            KtyData data = dataByKey.get(model.getId());
+            if (data == null) {
+                result.add(modelToDataSet(model));
+            } else {
+                result.add(applyToDataSet(model, data));
+            }
         }
         return result;
     }
